Web element settings are read from the Registry only once, when the configuration object is created. Changing a view name, handler method, URL or dialog flag therefore has no effect until the application restarts. Creating a fresh instance does not help either: the PreparePage and FirstPageDialog tables are shared across instances and only ever grow, so an element whose PreparePage=false was removed keeps skipping page preparation.

We need a way to re-read the whole configuration at runtime. The result must match what a newly created instance would load, with no state shared between instances. Requests running during a reload must still get sensible answers.

Today the class fills seven maps in the constructor through initializeMappings and then only reads them. Five of them are per-instance final HashMaps: id prefixes, solution units, view names, handler methods and URLs. The other two, _preparePage and _firstPageDialog, are static. Their own comments say that every instance writes into the same table and that a later instance only adds or overwrites entries. The constructor comment says plainly that later Registry changes are not seen.

That gives two separate problems. The first is a plain gap: there is no way to pick up a changed Registry setting without recreating the bean. The bean is looked up by name from the Spring application context, which makes it probably a singleton living as long as the application. The second is an inconsistency hiding behind the first. Even creating a new instance, which looks like the obvious workaround, only half works. The instance maps start out empty, but the static maps keep whatever any earlier instance put there. Since initializeMappings only ever puts into them, an entry can never go away.

A concrete case shows this. Suppose element "Search" has HandlerMethod=doSearch and PreparePage=false. Loading stores FALSE for "Search" in the static _preparePage map, so isPreparePage returns false whenever the current context names "Search". Now an administrator deletes the PreparePage entry, and a new instance is created. Its loop finds no PreparePage entry, so nothing is put. But the static map still holds FALSE from the first load, and isPreparePage keeps returning false although the Registry now asks for the default of true. The same applies to FirstPageDialog: once TRUE has been stored for an element, no later load clears it.

What I want is a single public reload operation that rebuilds everything from the Registry, plus per-instance state for all seven maps. With reload available, nobody needs a second instance to see new settings. Making the two static maps instance fields removes the leak between instances. It also makes reload well-defined: "the state after reload equals the state of a freshly constructed instance" only holds if nothing survives from a previous load. A second instance that previously saw the first one's PreparePage and FirstPageDialog entries will no longer see them. That is the intended behaviour and the one visible difference for callers.

The constructor keeps loading eagerly through the same private initializeMappings. The new public reload simply calls it. I keep the constructor on the private method rather than calling the public one. A public, overridable method invoked from a constructor is fragile, especially for a class that Spring may subclass for proxying. reload is synchronized so that two concurrent reloads cannot interleave their publication steps. Reads stay unsynchronized.

The central question is how readers behave while a reload runs. Requests keep calling getViewName, getHandlerMethod and isPreparePage on other threads. Clearing the existing HashMaps and refilling them would expose empty or half-filled maps, and HashMap is not safe for concurrent put and get anyway. So initializeMappings builds seven fresh local maps and only publishes them at the end. Each field becomes a volatile reference, initialised to an empty map and replaced by an unmodifiable wrapper of the new map. A reader therefore always sees either the complete old map or the complete new one. The volatile write also guarantees that the contents built before publication are visible to the reading thread.

The more thorough alternative would be to gather all seven maps in one immutable holder object and swap a single reference. That would make cross-map reads atomic too. But then every getter and both is-methods would have to read through the holder. The approach with seven volatile fields leaves every accessor exactly as it is, because they already read _url, _solutionUnits, _preparePage and the others by name. The remaining weakness is narrow. A caller that combines two getters while a reload is publishing may get one answer from the old and one from the new configuration. Reload is a rare administrative action, and each map on its own is always complete. I accept that and state it in the comment of the publishing helper.

There is one subtle dependency inside the loop. The PreparePage block calls getHandlerMethod(weName) to refuse PreparePage=false for an element without a handler method. Its comment already points out that this only works because HandlerMethod is read earlier in the same loop pass. Once maps are built locally, getHandlerMethod would look at the published map, which during a reload still holds the previous configuration. The check would then be judged against stale data. Take an element that just lost its HandlerMethod: it would keep PreparePage=false. So that check has to read the local handlerMethods map, and I extend the comment to say why the published map must not be used. The warning text and the TRUE and FALSE values stay as they are.

The missing WebElements node needs a decision. Currently initializeMappings returns early and every map stays empty. For reload I keep the rule that the result equals a fresh instance. When the node is absent, the empty local maps are published and every getter returns null, as after construction today. Keeping the old configuration instead would be friendlier during a half-finished Registry edit. But it would make reload depend on history, which is exactly what I am trying to remove. The id prefix node is still only read when WebElements exists, as before.

The trailing check that returns when _solutionUnits is empty is a no-op at the end of the method, since nothing follows it. In the new structure something does follow: the publication. Left in place, it would silently skip publishing whenever no element has a solution unit. So the final publishMappings call takes its place. The rest of the loop body stays the same apart from putting into the local maps. That covers the blank-value filtering, the untrimmed stored values, the inverted URL map where a later element wins, the case-insensitive "false" and "true" checks, and Locale.ENGLISH. The only new import is java.util.Collections, for emptyMap and unmodifiableMap.

Several comments become false and have to be mended. The field comment says the maps are filled once in the constructor. The two static comments describe sharing that no longer exists. The constructor comment says later changes are never seen. The method comment only mentions filling the maps. The "stays empty" remark on the missing node now means "replaced by an empty map". CURRENT_WEB_ELEMENT_NAME, all getter names and signatures, and the isPreparePage and isFirstPageDialog logic stay unchanged, so the servlet's getBean lookup and cast keep working.

To return to the example: after the PreparePage entry of "Search" is deleted and reload is called, the new local preparePage map has no "Search" key. The published _preparePage is then an empty-for-Search map, and isPreparePage with "Search" in the context returns true. Likewise, suppose "Search" had URL=/search and the entry is removed. getWebElementNameFromUrl("/search") returns "Search" before reload and null after it, where today it returns "Search" until restart.

Tests should pin down the following. A value changed in the Registry appears after reload. A removed PreparePage=false entry makes isPreparePage return true again. A removed FirstPageDialog entry makes isFirstPageDialog false. A removed URL no longer resolves. A removed WebElements node empties everything. Two instances no longer influence each other's PreparePage result. And PreparePage=false together with a HandlerMethod removed in the same reload falls back to true. Driving these probably requires a Registry that a test can populate, and a SolutionUnitContext with CURRENT_WEB_ELEMENT_NAME set, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.welroro.ccb.func.reg.RegistryEntry;
 import com.welroro.ccb.func.reg.RegistryNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,35 +36,42 @@
     public static final String CURRENT_WEB_ELEMENT_NAME = "CurrentWebElementName";
 
     /**
-     * Keys are web element names, filled once from the Registry in the constructor and only read
-     * afterwards.
-     */
-    private final Map<String, String> _idPrefixes = new HashMap<String, String>();
-    private final Map<String, String> _solutionUnits = new HashMap<String, String>();
-    private final Map<String, String> _viewNames = new HashMap<String, String>();
-    private final Map<String, String> _handlerMethods = new HashMap<String, String>();
-    /**
-     * Static, unlike the other maps, so every instance writes into and reads from the same table;
-     * a later instance only adds or overwrites entries.
-     */
-    private static final Map<String, Boolean> _preparePage = new HashMap<String, Boolean>();
-    private final Map<String, String> _url = new HashMap<String, String>();
-    /**
-     * Static and shared across instances, like _preparePage.
-     */
-    private static final Map<String, Boolean> _firstPageDialog = new HashMap<String, Boolean>();
+     * Keys are web element names (for _url the key is the URL). Each map is built completely from
+     * the Registry, wrapped as unmodifiable and only then published; a reload replaces the
+     * reference instead of changing a map that readers may be using. Every instance owns its own
+     * maps, so one instance never sees entries loaded by another.
+     */
+    private volatile Map<String, String> _idPrefixes = Collections.emptyMap();
+    private volatile Map<String, String> _solutionUnits = Collections.emptyMap();
+    private volatile Map<String, String> _viewNames = Collections.emptyMap();
+    private volatile Map<String, String> _handlerMethods = Collections.emptyMap();
+    private volatile Map<String, Boolean> _preparePage = Collections.emptyMap();
+    private volatile Map<String, String> _url = Collections.emptyMap();
+    private volatile Map<String, Boolean> _firstPageDialog = Collections.emptyMap();
 
     /** Creates a new instance of WebElementConfiguration. */
     public WebElementConfiguration()
     {
-        // Registry values are read only here; later Registry changes are not seen by this
-        // instance.
+        // Reads the current Registry values; call reload() to pick up later Registry changes.
         initializeMappings();
     }
 
     /**
-     * Fills the internal maps with the configuration needed for the web
-     * elements.
+     * Reads the web element configuration from the Registry again and replaces the mappings of
+     * this instance with the result.
+     * <p>
+     * Entries that are no longer present in the Registry disappear, and a missing WebElements
+     * node leaves every mapping empty, exactly as if the instance had been created now. Readers
+     * keep getting answers while the reload runs; each map is swapped only once it is complete.
+     */
+    public synchronized void reload()
+    {
+        initializeMappings();
+    }
+
+    /**
+     * Builds a complete new set of maps from the Registry configuration for
+     * the web elements and publishes it, replacing the current maps.
      */
     private void initializeMappings()
     {
@@ -71,11 +79,22 @@
         RegistryEntry re;
         Registry reg = Registry.getInstance();
 
+        Map<String, String> idPrefixes = new HashMap<String, String>();
+        Map<String, String> solutionUnits = new HashMap<String, String>();
+        Map<String, String> viewNames = new HashMap<String, String>();
+        Map<String, String> handlerMethods = new HashMap<String, String>();
+        Map<String, Boolean> preparePage = new HashMap<String, Boolean>();
+        Map<String, String> url = new HashMap<String, String>();
+        Map<String, Boolean> firstPageDialog = new HashMap<String, Boolean>();
+
         elements = reg.getNode(REG_WEBELEMENTS);
 
-        // Without the WebElements node every map stays empty and all getters return null.
+        // Without the WebElements node every map is replaced by an empty one and all getters
+        // return null.
         if (elements == null)
         {
+            publishMappings(idPrefixes, solutionUnits, viewNames, handlerMethods, preparePage, url,
+                    firstPageDialog);
             return;
         }
 
@@ -86,7 +105,7 @@
         {
             for (RegistryEntry ent : prefixes.listEntries())
             {
-                _idPrefixes.put(ent.getKey(), ent.getValue());
+                idPrefixes.put(ent.getKey(), ent.getValue());
             }
         }
 
@@ -99,21 +118,21 @@
             // an empty name; the stored value is kept untrimmed.
             if ((re != null) && (!re.getValue().trim().isEmpty()))
             {
-                _solutionUnits.put(weName, re.getValue());
+                solutionUnits.put(weName, re.getValue());
             }
 
             // initializes view names
             re = element.getEntry(REG_VIEW_NAME);
             if ((re != null) && (!re.getValue().trim().isEmpty()))
             {
-                _viewNames.put(weName, re.getValue());
+                viewNames.put(weName, re.getValue());
             }
 
             // initializes handler methods
             re = element.getEntry(REG_HANDLER_METHOD);
             if ((re != null) && (!re.getValue().trim().isEmpty()))
             {
-                _handlerMethods.put(weName, re.getValue());
+                handlerMethods.put(weName, re.getValue());
             }
 
             // initializes preparePage
@@ -122,17 +141,19 @@
             // leaves no map entry, which isPreparePage treats as true.
             if ((re != null) && "false".equals(re.getValue().toLowerCase(Locale.ENGLISH)))
             {
-                // Relies on the HandlerMethod entry of this element having been read earlier in
-                // the same loop pass; moving this block above it would always revert to true.
-                if (getHandlerMethod(weName) == null)
+                // Relies on the HandlerMethod entry of this element having been read into the new
+                // handlerMethods map earlier in the same loop pass; moving this block above it
+                // would always revert to true. The published map is not consulted, since during a
+                // reload it still holds the previous configuration.
+                if (handlerMethods.get(weName) == null)
                 {
                     Log.CFWLogger.warning("The configuration for web element " + weName
                             + " is wrong. PreparePage is set to False, but HandlerMethod is missing. Reverting PreparePage to True.");
-                    _preparePage.put(weName, Boolean.TRUE);
+                    preparePage.put(weName, Boolean.TRUE);
                 }
                 else
                 {
-                    _preparePage.put(weName, Boolean.FALSE);
+                    preparePage.put(weName, Boolean.FALSE);
                 }
             }
 
@@ -142,7 +163,7 @@
             {
                 // Inverted map: the key is the URL and the value is the element name. When two
                 // elements share a URL, the one listed later wins.
-                _url.put(re.getValue(), weName);
+                url.put(re.getValue(), weName);
             }
 
             // initializes FirstPageDialog
@@ -151,14 +172,32 @@
             // isFirstPageDialog.
             if ((re != null) && "true".equals(re.getValue().toLowerCase(Locale.ENGLISH)))
             {
-                _firstPageDialog.put(weName, Boolean.TRUE);
-            }
-        }
-
-        if (_solutionUnits.isEmpty())
-        {
-            return;
-        }
+                firstPageDialog.put(weName, Boolean.TRUE);
+            }
+        }
+
+        publishMappings(idPrefixes, solutionUnits, viewNames, handlerMethods, preparePage, url,
+                firstPageDialog);
+    }
+
+    /**
+     * Makes freshly built maps visible to readers. Each map is wrapped as unmodifiable and
+     * replaces the previous one in a single assignment, so a reader always sees a complete map.
+     * A reader that combines two getters while a reload is running may still get one answer from
+     * the previous and one from the new configuration.
+     */
+    private void publishMappings(Map<String, String> pIdPrefixes, Map<String, String> pSolutionUnits,
+            Map<String, String> pViewNames, Map<String, String> pHandlerMethods,
+            Map<String, Boolean> pPreparePage, Map<String, String> pUrl,
+            Map<String, Boolean> pFirstPageDialog)
+    {
+        _idPrefixes = Collections.unmodifiableMap(pIdPrefixes);
+        _solutionUnits = Collections.unmodifiableMap(pSolutionUnits);
+        _viewNames = Collections.unmodifiableMap(pViewNames);
+        _handlerMethods = Collections.unmodifiableMap(pHandlerMethods);
+        _preparePage = Collections.unmodifiableMap(pPreparePage);
+        _url = Collections.unmodifiableMap(pUrl);
+        _firstPageDialog = Collections.unmodifiableMap(pFirstPageDialog);
     }
 
     /**
